The "open in app" button on the SnapScan payment screen does not follow the latest result. Once a successful result reveals it, nothing ever hides it again. If the view model later publishes a result that is loading, failed, or has no response, the button stays on screen, and a tap still opens the link from the earlier response. A successful response whose link is empty also reveals the button, but tapping it silently does nothing. The button should be visible, and clickable, only while the current result actually carries a link to open.

Today handleResource binds every resource to the layout. It then calls setVisibility(View.VISIBLE) on openAppButton and installs a click listener, but only when ResourceUtils.isSuccess(resource) holds and the response is non-null. No branch ever calls setVisibility with anything other than VISIBLE, and none replaces or clears the listener. So the button can only move one way, from whatever state the layout starts in to visible.

That breaks whenever the view model emits more than one result. getSnapScanResult is observed for the whole view lifecycle, so any later value reaches handleResource. A second request after a success is one such case, and so is an error that follows. For those values the success branch is skipped, and the button keeps its old visibility and its old listener. The listener's comment says it captures "the response that revealed the button". That is exactly the problem: a click after a failed retry opens a link that no longer matches what the screen shows.

The second weakness is the link itself. onLinkClicked casts the response to SnapScanResponse and passes getSnapScanLinkUrl to openSnapScanApp. openSnapScanApp checks TextUtils.isEmpty and, by its own comment, does nothing and shows no message for a null or empty link. A success whose response has an empty link therefore reveals a button that is dead when tapped. The real condition for showing the button is "the current result has a usable link", not "the current result is a success with a response".

I want handleResource to set the button's state on every call, not only on success. I will take the link out of the resource in one small static helper, linkOf. It returns null unless the resource is a success with a non-null response, and otherwise returns getSnapScanLinkUrl from the cast response. The cast and its justifying comment move into this helper. If the link is empty, handleResource sets the button to View.GONE and passes null to setOnOpenClickListener, so no stale listener survives. Otherwise it makes the button visible and installs a listener that captures the link string itself. onLinkClicked then takes that string and hands it to openSnapScanApp, with no second cast and no second lookup of the response.

I considered keeping the resource-capturing listener and only adding an else branch that hides the button. That would fix the stale-visibility case but leave the dead button for an empty link. It would also keep two places that each decide what counts as an openable result. Deciding once, in linkOf, keeps the visibility rule and the click behaviour from drifting apart. I keep openSnapScanApp's empty check as it is. It remains a harmless guard for direct callers, since the method is public.

On a recreated view, the layout is freshly inflated, and I do not want its default visibility to decide anything. So in onViewCreated I hide the button just before observeResource. If the view model already holds a result with a link, the observer gets it once the view lifecycle starts and reveals the button again. If it holds a result without a link, or nothing yet, the button stays hidden. This runs after loadOrderDetail and setupToolbar, so the ordering comment about requestSnapScan stays correct.

The file's header comment says "a successful one with a response reveals the open button". That becomes incomplete, so I will rewrite it to say that only a result carrying a link reveals the button, and that any other result hides it. The comment inside handleResource also mentions "the checks below" and needs to match the single link check.

Some edge cases. A null resource reaches linkOf, and ResourceUtils.isSuccess is consulted first, just as before. Presumably it treats null as not a success, so the button is hidden. Clearing the listener with null is the normal way to unset a click handler through a data-binding setter. The done action is not touched: onOptionsItemSelected still finishes with viewModel.createPendingPayment() whatever the result.

Two examples. First, a success whose response link is "snapscan://pay", followed by a non-success result. Today the button stays visible after the second value and a tap opens "snapscan://pay". With the change, the second value hides the button and removes the listener. Second, a success whose response link is the empty string. Today the button appears and a tap does nothing. With the change, linkOf returns the empty string, TextUtils.isEmpty is true, and the button stays GONE.

A test should feed the observer a success with a link and check that the button is visible and that a click starts an ACTION_VIEW intent for that link. It should then feed a non-success value and check that the button is GONE. It should also check that a success with a null or empty link never shows the button.

@@ -4,8 +4,9 @@
  * loadOrderDetail copies the order and amount from the host intent into it, setupToolbar fills the
  * header, and observeResource subscribes to the result. requestSnapScan runs only when
  * isFirstCreate is true, so a recreated fragment observes the view model's retained result instead
- * of asking again. Each result is bound to the layout, and a successful one with a response
- * reveals the open button. The done action finishes with a pending payment built locally.
+ * of asking again. Each result is bound to the layout; only a successful one whose response
+ * carries a link reveals the open button, and any other result hides it again and drops its click
+ * listener. The done action finishes with a pending payment built locally.
  */
 package com.dallanor.app.v3.feature.payments.snapscan;
 
@@ -108,6 +109,8 @@
         // here.
         loadOrderDetail();
         setupToolbar();
+        // The open button starts hidden and is revealed only by a result that carries a link.
+        binding.detailContent.openAppButton.setVisibility(View.GONE);
         observeResource();
 
         if (isFirstCreate(savedInstanceState)) {
@@ -131,17 +134,38 @@
     private void handleResource(final Resource resource) {
 
         // The resource is bound for every state, not only success; only the open button depends on
-        // the checks below.
+        // the link check below.
         binding.detailContent.setResource(resource);
 
-        if (ResourceUtils.isSuccess(resource)) {
-            if (resource.getResponse() != null) {
-                binding.detailContent.openAppButton.setVisibility(View.VISIBLE);
-                // The listener captures this resource, so a click opens the link from the response
-                // that revealed the button.
-                binding.detailContent.setOnOpenClickListener(v -> onLinkClicked(resource, v));
-            }
-        }
+        final String link = linkOf(resource);
+
+        if (TextUtils.isEmpty(link)) {
+            // Any result without a usable link (not a success, no response, or a response with no
+            // link) hides the button and drops the listener, so a click can no longer open the
+            // link of an earlier response.
+            binding.detailContent.openAppButton.setVisibility(View.GONE);
+            binding.detailContent.setOnOpenClickListener(null);
+            return;
+        }
+
+        binding.detailContent.openAppButton.setVisibility(View.VISIBLE);
+        // The listener captures this link, so a click opens the link from the response that
+        // revealed the button.
+        binding.detailContent.setOnOpenClickListener(v -> onLinkClicked(link, v));
+    }
+
+    /**
+     * Returns the link of a successful result, or null when the result is not a success or has no
+     * response.
+     */
+    @Nullable
+    private static String linkOf(final Resource resource) {
+        if (!ResourceUtils.isSuccess(resource) || resource.getResponse() == null) {
+            return null;
+        }
+        // The cast holds because the resource comes from the view model's
+        // Resource<SnapScanResponse> result.
+        return ((SnapScanResponse) resource.getResponse()).getSnapScanLinkUrl();
     }
 
     public final void loadOrderDetail() {
@@ -153,12 +177,8 @@
         viewModel.setOrderDetail(this.orderDetail);
     }
 
-    private void onLinkClicked(final Resource resource, final View v) {
-        final SnapScanResponse response;
-        // The cast holds because the resource comes from the view model's
-        // Resource<SnapScanResponse> result.
-        response = (SnapScanResponse) resource.getResponse();
-        openSnapScanApp(response.getSnapScanLinkUrl());
+    private void onLinkClicked(final String link, final View v) {
+        openSnapScanApp(link);
     }
 
     public final void openSnapScanApp(final String scode) {
